The auction tests check live bidding only from the page that places the bid, plus one viewer's displayed price. Three behaviours of the live room go unchecked:

- a detail page that closes should stop listening to its auction;
- a price pushed by someone else should raise the minimum bid on a page that has not bid;
- a late bid's extension should reach other open pages. The late-bid test claims the last one but watches only the bidding page.

These are the paths where bidders act on stale information, so they need coverage. The repeated open-and-bid steps should also read as one step.

Today the live side of the auction detail page is tested in three places. `liveBidUpdatesEveryViewerAndTheWinnerIsAskedToPay` opens two pages on auction 1 and waits until both show "1,000" and the room holds two clients. It then bids from one and checks that both show the new price. `bidsBelowTheStepOrOnAStalePriceAreRefused` checks the two refusals on a single page of auction 6. `lateBidExtendsTheAuction` bids within the last cycle of auction 8 and waits for "延时确认中" on the one page it opened. Its javadoc says that open pages count down the extra time, but the body only proves the bidding page does.

That leaves three gaps, all in how the live room treats pages other than the one bidding.

The first gap is leaving the room. `watching` counts the clients in the `auction:<id>` room of the `/auction` namespace, and the tests only ever wait for that count to grow. Nothing checks that a page which is destroyed disconnects. If it did not, every closed page would keep a socket and keep receiving prices for a screen nobody sees.

The second gap is the floor of the next bid. The stale-price case covers a page that has not heard of a new price, and the server refuses it. The opposite case is not covered: a page that has heard the pushed price should refuse too-low bids locally, with the step added to the new price rather than the price it loaded with. Auction 6 is the natural auction for this. Its existing test shows that a bid of 1049 gives "出价不能低于1050", and that a server price of 110000 reads as "¥1100.00". So a push to 1,050 should make a bid of 1050 on the other page answer "出价不能低于1100". That refusal should be synchronous and should never reach the server. The current test already reads the refusal toast right after the click, without idling, so a synchronous check is how the page behaves.

The third gap is the extension reaching a viewer. The bid that moves `end_sale_time` is asserted in the store, and the bidding page shows the status. A second page only gets the extension over the socket, and that is the path the javadoc promises but nothing proves.

I add two test methods and sharpen the late-bid one rather than fold everything into the existing live-bid test. That test already ends by closing the auction and checking the winner's pay button, and destroying one of its pages midway would muddle what that test is about. Separate tests also keep each failure pointing at one behaviour.

`closedDetailPageLeavesTheLiveRoom` opens two pages on auction 1 and keeps the controller of one. It waits, as the live-bid test does, for "1,000" on both and two clients in the room. It then takes that page through pause, stop and destroy, and waits for `watching(1)` to drop to 1. Finally it bids 1050 from the remaining page with the first-offer dialog turned off, and checks that the page gets "出价成功" and "1,050" while the room still holds exactly one client. The bid after the close matters: it shows the close did not take the other page's connection down with it. I keep the controller instead of calling `finish()`, because Robolectric only runs `onDestroy` when the controller is driven there.

`pushedPriceRaisesTheFloorOfTheNextBid` opens a bidder and a viewer on auction 6 and waits for two clients. The bidder bids 1050, and the test waits for "出价成功" and for the viewer to show "1,050". The viewer then tries 1050 and must get "出价不能低于1100". Auction 6's seed has no bids, since the existing test asserts `bids.isEmpty()` after a refused stale bid. So after the viewer's refusal the store must hold exactly one bid, which pins down that the refusal stayed in the app. Last, the viewer bids 1100. Both pages must then show "1,100" and the store's `current_price` must be 110000, the same unit the stale-price case writes.

For the late bid, I open a second page on auction 8 and require `watching(8) == 2` instead of the current `> 0`, which is stricter and no looser. After the bid, the viewer must also show "延时确认中" and the new price "2,050". The javadoc then holds as written, so it needs no change.

Several tests repeat the same two steps. One builds a detail page from `detail(id)` and idles until `tv_product_name` shows the name. The other sets `et_auction_offer_price` and clicks `tv_auction_bottom_offer`. The new tests would repeat both again, so I give them names: `openDetail(auctionId, name)` returns the page once the name shows, and `bid(page, price)` types and taps. The existing bid steps in the live-bid, step and late-bid tests use `bid` too, with the same texts and the same order of calls. The pages built from `detail("6")` and `detail("8")` go through `openDetail`, which waits for the same name as before. For auction 8, the old single idle waited on name and room together. With the helper those become two successive idles, which proves the same thing. The live-bid test keeps building its pages directly, because it waits on the price and not on the name.

Some edge cases need care.

The first-offer flag is a shared preference, so setting it false from one page covers every page in that test. That is why the new tests set it once, on the page that bids first.

In the floor test, the refusal toast replaces "出价成功" as the latest toast, so reading it right after the click is not confused by the earlier success.

In the room test, `leaving.get()` is captured in the idle lambda before the destroy and is not used after it.

A worked example on auction 6: under the current tests, a viewer's floor after another bidder's 1050 is never exercised. The only floor seen is 1050 from the loaded price of 1000. Under the new test, the pushed 1050 turns the viewer's 1050 into a local refusal naming 1100, and the store keeps one bid. The viewer's 1100 then becomes the price on both pages.

A second example, on auction 8: today, a second page opened before the late bid would never be looked at. Now it must show "延时确认中" and "2,050", while the store check that `end_sale_time >= end + 200` stays as it is.

No check is dropped. The new assertions add constraints on the socket lifecycle, the client-side floor and the broadcast of the extension. None of the payment tests are touched.

@@ -244,16 +244,14 @@
                 && watching(1) == 2);
         assertEquals(View.VISIBLE, bidder.findViewById(R.id.ll_auction_bottom_offer).getVisibility());
 
-        ((EditText) bidder.findViewById(R.id.et_auction_offer_price)).setText("1050");
-        bidder.findViewById(R.id.tv_auction_bottom_offer).performClick();
+        bid(bidder, "1050");
         Dialog firstOffer = ShadowDialog.getLatestDialog();
         firstOffer.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast())
                 && "1,050".equals(priceOf(viewer)) && "1,050".equals(priceOf(bidder)));
 
         // a bid with cents: the markup goes as "6235.00" (cents)
-        ((EditText) bidder.findViewById(R.id.et_auction_offer_price)).setText("1112.35");
-        bidder.findViewById(R.id.tv_auction_bottom_offer).performClick();
+        bid(bidder, "1112.35");
         AppTestSupport.idleUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast())
                 && "1,112.35".equals(priceOf(viewer)) && "1,112.35".equals(priceOf(bidder)));
         // the live price stands right under its 当前价 label
@@ -270,27 +268,67 @@
         }
     }
 
+    /** A detail page that closes leaves the auction's live room; the page still open keeps getting the bids. */
+    @Test
+    public void closedDetailPageLeavesTheLiveRoom() {
+        ActivityController<AuctionDetailActivity> leaving = Robolectric.buildActivity(AuctionDetailActivity.class, detail("1")).setup();
+        Activity staying = Robolectric.buildActivity(AuctionDetailActivity.class, detail("1")).setup().get();
+        AppTestSupport.idleUntil(() -> "1,000".equals(priceOf(leaving.get())) && "1,000".equals(priceOf(staying))
+                && watching(1) == 2);
+
+        leaving.pause().stop().destroy();
+        AppTestSupport.idleUntil(() -> watching(1) == 1);
+
+        // the page still open bids and hears its own price back over its socket
+        SPCacheUtils.putBoolean(staying, "first_offer", false);
+        bid(staying, "1050");
+        AppTestSupport.idleUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()) && "1,050".equals(priceOf(staying)));
+        assertEquals(1, watching(1));
+    }
+
     /** Rules: a bid under the current price plus the step never leaves the app; a stale price is refused by the server. */
     @Test
     public void bidsBelowTheStepOrOnAStalePriceAreRefused() {
-        Activity page = Robolectric.buildActivity(AuctionDetailActivity.class, detail("6")).setup().get();
-        AppTestSupport.idleUntil(() -> "Speedmaster 超霸手表".equals(text(page, R.id.tv_product_name)));
+        Activity page = openDetail("6", "Speedmaster 超霸手表");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_auction_bottom_offer).getVisibility());
         SPCacheUtils.putBoolean(page, "first_offer", false);
 
-        ((EditText) page.findViewById(R.id.et_auction_offer_price)).setText("1049");
-        page.findViewById(R.id.tv_auction_bottom_offer).performClick();
+        bid(page, "1049");
         assertEquals("出价不能低于1050", ShadowToast.getTextOfLatestToast());
 
         synchronized (server.store()) {
             // another bidder got in first; this page has not heard of it
             auction(6).current_price = 110000;
         }
-        ((EditText) page.findViewById(R.id.et_auction_offer_price)).setText("1050");
-        page.findViewById(R.id.tv_auction_bottom_offer).performClick();
+        bid(page, "1050");
         AppTestSupport.idleUntil(() -> "当前价已更新为¥1100.00，请重新出价".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store()) {
             assertTrue(auction(6).bids.isEmpty());
+        }
+    }
+
+    /** Rule: a price pushed by another bidder raises the floor of the next bid on every open page, which refuses lower bids itself. */
+    @Test
+    public void pushedPriceRaisesTheFloorOfTheNextBid() {
+        Activity bidder = openDetail("6", "Speedmaster 超霸手表");
+        Activity viewer = openDetail("6", "Speedmaster 超霸手表");
+        AppTestSupport.idleUntil(() -> watching(6) == 2);
+        SPCacheUtils.putBoolean(bidder, "first_offer", false);
+
+        bid(bidder, "1050");
+        AppTestSupport.idleUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()) && "1,050".equals(priceOf(viewer)));
+
+        // the viewer has heard of the new price: its old floor no longer holds, and the bid never leaves the app
+        bid(viewer, "1050");
+        assertEquals("出价不能低于1100", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            assertEquals(1, auction(6).bids.size());
+        }
+
+        bid(viewer, "1100");
+        AppTestSupport.idleUntil(() -> "1,100".equals(priceOf(bidder)) && "1,100".equals(priceOf(viewer)));
+        synchronized (server.store()) {
+            assertEquals(110000, auction(6).current_price);
         }
     }
 
@@ -303,12 +341,15 @@
             auction(8).origin_end_sale_time = end;
             auction(8).end_sale_time = end;
         }
-        Activity page = Robolectric.buildActivity(AuctionDetailActivity.class, detail("8")).setup().get();
-        AppTestSupport.idleUntil(() -> "Carrera 卡莱拉手表".equals(text(page, R.id.tv_product_name)) && watching(8) > 0);
+        Activity page = openDetail("8", "Carrera 卡莱拉手表");
+        Activity viewer = openDetail("8", "Carrera 卡莱拉手表");
+        AppTestSupport.idleUntil(() -> watching(8) == 2);
         SPCacheUtils.putBoolean(page, "first_offer", false);
-        ((EditText) page.findViewById(R.id.et_auction_offer_price)).setText("2050");
-        page.findViewById(R.id.tv_auction_bottom_offer).performClick();
+        bid(page, "2050");
         AppTestSupport.idleUntil(() -> "延时确认中".equals(text(page, R.id.tv_auction_status)));
+        // the other open page hears of the extension too, with the new price
+        AppTestSupport.idleUntil(() -> "延时确认中".equals(text(viewer, R.id.tv_auction_status))
+                && "2,050".equals(priceOf(viewer)));
         synchronized (server.store()) {
             assertTrue(auction(8).end_sale_time >= end + 200);
         }
@@ -470,6 +511,19 @@
         return intent;
     }
 
+    /** The auction's detail page, once it shows the auction's name. */
+    private static Activity openDetail(String auctionId, String name) {
+        Activity page = Robolectric.buildActivity(AuctionDetailActivity.class, detail(auctionId)).setup().get();
+        AppTestSupport.idleUntil(() -> name.equals(text(page, R.id.tv_product_name)));
+        return page;
+    }
+
+    /** Types the price into the page's offer box and taps its offer button, as the user bids. */
+    private static void bid(Activity page, String price) {
+        ((EditText) page.findViewById(R.id.et_auction_offer_price)).setText(price);
+        page.findViewById(R.id.tv_auction_bottom_offer).performClick();
+    }
+
     private Store.Auction auction(int id) {
         for (Store.Auction a : server.store().auctions) {
             if (a.id == id) {
